The login and password-reset tests mostly stop at the refusal. After a wrong password we check that the login screen stays open with no token stored, but never that the same screen then lets the user in. After a wrong SMS code, nothing checks that a second code can be requested and used. The reset job also never shows that the old password has stopped working.

Please have the tests follow a user past the refusal: one-store login, an account whose logins appear in the picker, and the SMS reset. A screen left stuck after one mistake should fail the tests.

The login test that covers the server's refusal submits "shop12" for 13800000003, reads the message 密码错误,请重新输入, waits, and then checks that the screen is not finishing and that logintoken in the "logininfo" preferences is still empty. That is where it ends. It proves that the refusal does no harm, but not that the screen still works afterwards, and that second half is what a user who mistyped a password cares about.

A login screen can pass every one of those checks and still be broken. It could leave its button disabled, keep a waiting dialog up, or hold on to a flag that says a request is under way. In all of these cases the activity is open and the token is empty, so the present assertions hold. Only a second attempt on the same activity tells them apart, so I want that attempt in a test.

The reset side has the same gap. The field-check test sends "1234" while the countdown runs, and its comment says the refusal stops the countdown so that the button is enabled again. An enabled button is a promise that another code can be requested. I want a test that takes up that promise: it asks for a second code on the same screen and finishes the reset with it.

The successful reset test has a smaller hole. It ends by logging in with "binjiang8" and looking for the success toast. If the server accepted both the old and the new password, or if the reset changed nothing that the login consults, that ending would not say so clearly. Trying "shop123" first and expecting the refusal makes the meaning of a reset explicit, and reading the account's pwd from the server's data pins the change at its source.

Here is the one-store case with values. Under the present lines, "shop12" gives the refusal and an empty logintoken, and the test is over. In the new case the same two checks run, and then "shop123" goes into the same activity. The expected results are the toast 登录滨江店成功!, vs_id "5002", loginidentity "shop" and a logintoken equal to the one on the server's account. If the screen ignored the second tap, the toast would be missing and the test would fail at that line.

The reset case runs the same way. A code is requested, "1234" is submitted with "binjiang8", the error dialog is confirmed, the screen must still be open, and the server's pwd must still be "shop123". Then a second code is requested and read from the server's "smscodes", and submitting it must finish the screen with RESULT_OK and leave pwd at "binjiang8". A fresh login screen then accepts that password. Between the two submissions only the code differs, so the outcome can be put down to the code alone.

I add a picker case because an account with several logins probably takes a different path after the server's answer: a popup rather than an immediate login. A leftover from the failed attempt could spoil that path without touching the one-store one. The case submits "123457", expects the refusal, submits "123456", and picks the first shop row. The stored identity must be "shop" and usercount must be "3", the same count the picker test just before it checks after its own pick.

For the wrong password in that case I choose one of the same length as the right one. A shorter value might run into a length check on the screen, if there is one, and then the test would be about something other than the server's refusal. "123457" differs only in its last digit, so it should get as far as the server, just as "shop12" does for the other account.

The refusal checks are now needed in several tests, so they move into one helper along with the 1200 ms wait and its reason. Copying them would be the quick way, but the wait is easy to leave out of a copy, and without it a step that runs late could finish the screen after the assertions have passed. The existing refusal test goes through the same helper and keeps all its checks: the message, the open screen and the empty token. Submitting an account and password gets a small helper too, since a retry is simply that action done twice.

Requesting a code moves into a helper for the same reason. It confirms the dialog with the masked phone, waits 200 ms, checks that the button reads 已发送(59S) and is disabled, and returns the code the server holds. The field-check test uses it as well, so it now also checks the running countdown before the wrong code goes in. That makes its own comment, that the wrong code goes in while the countdown runs, something the test verifies. On the second request the same assertions show that the countdown starts afresh rather than resuming.

The code is read after each request, never kept from the first one. Whether the server issues a new code or repeats the earlier one is its own business, and the test holds either way. I also retype both password fields on the second submission. Whether the screen keeps them after a refusal is not something I want to settle here, and retyping leaves the test indifferent to it.

In the successful reset test I deliberately do not use the helper that types both login fields. The assertion just before says that the phone comes back into the login field from the reset screen. Typing it again would hide a field that looks right but is not used. So only the password is typed, first the old one and then the new one, and the login still depends on the phone that was handed back.

I considered extending the existing tests instead of adding three new ones. The login refusal test could simply carry on to a success. But its name says it is about refusals, and when a combined test fails it is less clear which half broke. Separate cases named for the retry say directly what went wrong, and the only cost is one more launch each. The old-password check is the exception, because it belongs to the meaning of a successful reset and needs the state that test has already built.

These cases describe what the screens should do, and I infer from the surrounding checks that they do it. What still has to be checked by running them is whether the local server accepts a second code request straight after a refused one, and whether the success toast for a shop picked from the popup follows the same wording as the one-store login. If either expectation fails, I would first look at whether the screen is really stuck before touching the test, since that is exactly the fault these cases are meant to find.

@@ -88,6 +88,29 @@
         // Launches to the main screen and takes the activity it starts next, which must be the
         // LoginActivity.
         return next(driver.launchToMain(), LoginActivity.class);
+    }
+
+    /** Types both login fields over whatever they hold and taps the login button. */
+    private static void submitLogin(LoginActivity login, String phone, String pwd) {
+        type(login, R.id.login_phone, phone);
+        type(login, R.id.login_pwd, pwd);
+        click(login, R.id.login_OK);
+    }
+
+    /** The server's refusal of a wrong password is shown, the screen stays open and no token is stored. */
+    private static void assertLoginRefused(LoginActivity login) {
+        assertEquals("密码错误,请重新输入", ShadowToast.getTextOfLatestToast());
+        // Gives any step the screen runs after the refusal time to run before checking that it
+        // stays open and stored no token.
+        AppDriver.sleep(1200);
+        AppDriver.idle();
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs("logininfo").getString("logintoken", ""));
+    }
+
+    /** The server's own record of 13800000003, the one-store account, as it stands now. */
+    private JsonObject oneStoreAccount() {
+        return driver.server.data().getAsJsonArray("accounts").get(2).getAsJsonObject();
     }
 
     /**
@@ -166,17 +189,24 @@
         // Empty fields are refused by this toast before any request is sent.
         assertEquals("请输入要登录的账号和密码!", ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.login_phone, "13800000003");
         // One character short of the right password, so the server refuses it.
-        type(login, R.id.login_pwd, "shop12");
-        click(login, R.id.login_OK);
-        assertEquals("密码错误,请重新输入", ShadowToast.getTextOfLatestToast());
-        // Gives any step the screen runs after the refusal time to run before checking that it
-        // stays open and stored no token.
-        AppDriver.sleep(1200);
-        AppDriver.idle();
-        assertFalse(login.isFinishing());
-        assertEquals("", prefs("logininfo").getString("logintoken", ""));
+        submitLogin(login, "13800000003", "shop12");
+        assertLoginRefused(login);
+    }
+
+    /** A2: after a refusal the same screen takes the right password and stores the login. */
+    @Test
+    public void loginGoesThroughOnTheSameScreenAfterARefusal() {
+        LoginActivity login = loginScreen();
+        submitLogin(login, "13800000003", "shop12");
+        assertLoginRefused(login);
+
+        submitLogin(login, "13800000003", "shop123");
+        assertTrue(ShadowToast.showedToast("登录滨江店成功!"));
+        SharedPreferences stored = prefs("logininfo");
+        assertEquals("5002", stored.getString("vs_id", ""));
+        assertEquals("shop", stored.getString("loginidentity", ""));
+        assertEquals(oneStoreAccount().get("logintoken").getAsString(), stored.getString("logintoken", ""));
     }
 
     /** A2: an account with several logins shows them grouped as boss, shop and sales; the one picked is stored. */
@@ -208,6 +238,23 @@
         assertEquals("3", prefs("logininfo").getString("usercount", ""));
     }
 
+    /** A2: an account with several logins still gets its picker after a refusal; the shop picked is stored. */
+    @Test
+    public void pickerOpensOnTheSameScreenAfterARefusal() {
+        LoginActivity login = loginScreen();
+        // As long as the right password, so only the server can tell that it is wrong.
+        submitLogin(login, "13800000002", "123457");
+        assertLoginRefused(login);
+
+        submitLogin(login, "13800000002", "123456");
+        RecyclerView shops = JobScreens.popup().findViewById(R.id.rl_view_shop);
+        assertEquals("旗舰店", ((LoginDataAdapter) shops.getAdapter()).getItem(0).getVs_name());
+        JobScreens.tapRow(shops, 0);
+        assertTrue(ShadowToast.showedToast("登录旗舰店成功!"));
+        assertEquals("shop", prefs("logininfo").getString("loginidentity", ""));
+        assertEquals("3", prefs("logininfo").getString("usercount", ""));
+    }
+
     /** A3: WeChat's sign-in reply reaches the login screen, which fetches the WeChat user and opens the invite page. */
     @Test
     public void registerThroughWeChatOpensTheInvitePage() {
@@ -270,14 +317,11 @@
         return next(login, ForgetPwdActivity.class);
     }
 
-    /** A4: an SMS code sets a new password; the phone comes back to the login field and the new password logs in. */
-    @Test
-    public void forgottenPasswordIsResetBySmsCode() {
-        LoginActivity login = loginScreen();
-        // Peeking leaves the intent queued for forgetScreen's next; it is kept as the request that
-        // returnResult later answers.
-        Intent started = shadowOf(login).peekNextStartedActivity();
-        ForgetPwdActivity forget = forgetScreen(login, "13800000003");
+    /**
+     * Has a code sent to 13800000003, which the reset screen must already hold, and returns the code
+     * the server keeps for it. The countdown is running when this returns.
+     */
+    private String requestCode(ForgetPwdActivity forget) {
         click(forget, R.id.btn_getsmscode);
         // The confirm dialog shows the phone masked; its positive button closes it and starts the
         // countdown.
@@ -288,13 +332,27 @@
         // About 200 ms into the countdown the button reads 59 seconds and stays disabled.
         assertEquals("已发送(59S)", getCode.getText().toString());
         assertFalse(getCode.isEnabled());
-
         // The real code is read from the server's "smscodes", keyed by phone.
-        String code = driver.server.data().getAsJsonObject("smscodes").get("13800000003").getAsString();
+        return driver.server.data().getAsJsonObject("smscodes").get("13800000003").getAsString();
+    }
+
+    /** Types the code and the new password, the latter in both its fields, and taps the reset button. */
+    private static void submitReset(ForgetPwdActivity forget, String code, String pwd) {
         type(forget, R.id.login_smscode, code);
-        type(forget, R.id.login_pwd, "binjiang8");
-        type(forget, R.id.login_pwd1, "binjiang8");
+        type(forget, R.id.login_pwd, pwd);
+        type(forget, R.id.login_pwd1, pwd);
         click(forget, R.id.login_OK);
+    }
+
+    /** A4: an SMS code sets a new password; the phone comes back to the login field and the new password logs in. */
+    @Test
+    public void forgottenPasswordIsResetBySmsCode() {
+        LoginActivity login = loginScreen();
+        // Peeking leaves the intent queued for forgetScreen's next; it is kept as the request that
+        // returnResult later answers.
+        Intent started = shadowOf(login).peekNextStartedActivity();
+        ForgetPwdActivity forget = forgetScreen(login, "13800000003");
+        submitReset(forget, requestCode(forget), "binjiang8");
         JobScreens.tap("密码重置成功,请使用新密码登录", AlertDialog.BUTTON_POSITIVE);
         assertTrue(forget.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(forget).getResultCode());
@@ -303,8 +361,33 @@
         AppDriver.returnResult(login, forget, started);
         assertEquals("13800000003", ((TextView) login.findViewById(R.id.login_phone)).getText().toString());
 
+        // Only the password is typed from here on, so both attempts use the phone handed back.
+        assertEquals("binjiang8", oneStoreAccount().get("pwd").getAsString());
+        type(login, R.id.login_pwd, "shop123");
+        click(login, R.id.login_OK);
+        assertLoginRefused(login);
         type(login, R.id.login_pwd, "binjiang8");
         click(login, R.id.login_OK);
+        assertTrue(ShadowToast.showedToast("登录滨江店成功!"));
+    }
+
+    /** A4: after a refused code a second one can be asked for on the same screen, and it resets the password. */
+    @Test
+    public void secondSmsCodeResetsThePasswordAfterARefusal() {
+        ForgetPwdActivity forget = forgetScreen(loginScreen(), "13800000003");
+        requestCode(forget);
+        submitReset(forget, "1234", "binjiang8"); // not the code just sent
+        JobScreens.tap("验证码错误,请重新输入", AlertDialog.BUTTON_POSITIVE);
+        assertFalse(forget.isFinishing());
+        assertEquals("shop123", oneStoreAccount().get("pwd").getAsString());
+
+        submitReset(forget, requestCode(forget), "binjiang8");
+        JobScreens.tap("密码重置成功,请使用新密码登录", AlertDialog.BUTTON_POSITIVE);
+        assertTrue(forget.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(forget).getResultCode());
+        assertEquals("binjiang8", oneStoreAccount().get("pwd").getAsString());
+
+        submitLogin(loginScreen(), "13800000003", "binjiang8");
         assertTrue(ShadowToast.showedToast("登录滨江店成功!"));
     }
 
@@ -333,10 +416,7 @@
         assertEquals("前后两次密码输入不一致!", ShadowToast.getTextOfLatestToast());
 
         type(forget, R.id.login_pwd1, "abc123");
-        click(forget, R.id.btn_getsmscode); // the wrong code goes in while the countdown runs
-        JobScreens.tap("验证码已发送至138****0003,请注意查收", AlertDialog.BUTTON_POSITIVE);
-        AppDriver.sleep(200);
-        AppDriver.idle();
+        requestCode(forget); // the wrong code goes in while the countdown runs
         click(forget, R.id.login_OK);
         // "1234" is not the server's code; the refusal stops the countdown, so the button is
         // enabled and reads its first label again.
